When the WebView reports an empty or blank default user agent, the user-agent block returns that empty string to its caller and hands it to the follow-up work. Requests then go out with no meaningful agent. When WebView gives nothing usable, the block should fall back to the platform's standard `http.agent` system property, and keep today's value only when that property is also empty.

Kind 1 reads `WebSettings.getDefaultUserAgent(provider.a)` inside a trace. Failures are mapped to wrapper exceptions, and `provider.i.a0()` always runs in the finally block. After a successful read, the string is used twice. A `b30` holding it is launched through `g0_2.s` on the scope, and the same string is returned from `invokeSuspend`, which `invoke` passes straight back for this kind. Nothing checks the value itself. A read that succeeds but yields null, "" or only spaces is treated like a good agent, and it reaches both the follow-up task and the caller.

The Java runtime already offers a conventional agent in the `http.agent` system property, so I want to fall back to it. I place the check after the try/finally and just before the scope is read. Then the trace, the exception mapping and the `a0` call behave exactly as they do now. A blank agent is not an error, so it should not go through `trace.b` or become a `tu0`. Throwing in that case would also change what callers get from a read that technically worked. Doing the substitution once, before both uses, keeps the launched `b30` and the returned value the same string.

I put the logic in a small private static helper next to `sneakyThrow`, so the already long kind-1 branch only gains one assignment. The helper returns the WebView value unchanged whenever it has non-blank text, so every normal device behaves exactly as before. It then reads `http.agent`. A `SecurityException` from `System.getProperty` is caught there and the original value is kept, so the fallback can never turn a successful read into a failure. If the property is null or blank, the original value is also kept. The block never invents an agent string of its own, and it can still return null or an empty string when neither source has anything.

Two examples. Suppose WebView returns "Mozilla/5.0 (Linux; Android 13)". Today that string is returned and passed to `b30`, and with the helper nothing changes. Now suppose WebView returns "" and `http.agent` holds "Dalvik/2.1.0 (Linux; U; Android 13)". Today the block returns "" and the follow-up task receives "". With the helper, both receive the Dalvik string. If `http.agent` is unset in that second case, both still receive "", as today.

The other kinds and `invoke` are untouched, and so are the existing call sites, such as the kind-3 construction used for the ad loader. I also extend the comment above the follow-up launch so it says which value is passed on. A test should cover four cases: a non-blank WebView agent passing through unchanged, a blank one being replaced by a non-blank property, a blank one kept when the property is missing, and the `b30` receiving the same string that is returned.

@@ -160,9 +160,13 @@
                         // per run.
                         provider.i.a0();
                     }
+                    // A null or blank agent from WebView is replaced by the http.agent system
+                    // property when that holds text, so both uses below see the same value.
+                    userAgent = withFallbackUserAgent(userAgent);
                     d0_2 scope = (d0_2) this.argument;
                     // Reached only after a successful read: a b30 holding the provider and user
-                    // agent goes, wrapped in n_2, to g0_2.s on the scope with kg.i_2.a.
+                    // agent (after the fallback above) goes, wrapped in n_2, to g0_2.s on the
+                    // scope with kg.i_2.a.
                     b30 task = new b30(provider, userAgent, null, 3);
                     g0_2.s(scope, kg.i_2.a, null, new n_2(task, null), 2);
                     return userAgent;
@@ -181,6 +185,24 @@
         }
     }
 
+    // Returns the WebView agent unless it is null or blank; then the http.agent system property
+    // is used when it holds text, and the original value is kept otherwise.
+    private static String withFallbackUserAgent(String userAgent) {
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            return userAgent;
+        }
+        String systemAgent;
+        try {
+            systemAgent = System.getProperty("http.agent");
+        } catch (SecurityException ignored) {
+            return userAgent;
+        }
+        if (systemAgent == null || systemAgent.trim().isEmpty()) {
+            return userAgent;
+        }
+        return systemAgent;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
